The channel event handler passes on joins, leaves, role and connection state changes, users coming and going, and stream messages, and nothing else. An app therefore never learns that a channel raised a warning or error, rejoined, lost its connection or needs a fresh token. It also misses remote audio and video state changes, publish and subscribe progress, lost stream messages, and the outcome of stream pushing, injection and media relay. Please deliver these to the app as channel events too, named after their SDK callbacks and carrying the channel's id. Existing events must stay as they are, and periodic statistics should stay out.

Apart from the metadata senders with their onMetadataReceived events, the handler object is the only route here by which something that happens inside a channel gets to the JS side. It overrides a handful of SDK callbacks and turns each into an emit under the callback's own name. IRtcChannelEventHandler is built with an empty constructor and only some callbacks are overridden, so every other callback falls through to the base class, which does nothing useful for us. The class comment says that every channel event goes to emit, and that is not true today.

The gap matters because much of what a channel does is asynchronous. The dispatcher already routes calls such as addPublishStreamUrl, addInjectStreamUrl and pauseAllChannelMediaRelay to this manager. The code such a call returns most likely says only that the request was accepted, and the real result comes later through a callback. Without that callback, an app that starts a push cannot tell a running stream from a rejected one. Token expiry is worse still: the app needs the warning in order to act before the channel drops it.

I choose the callbacks that report a change or a failure: warnings and errors, rejoining, loss of connection, the two token callbacks, remote audio and video state, publish and subscribe state, stream message errors, RTMP state and events, transcoding updates, injected stream status, and the two relay callbacks. I leave out the periodic statistics. They repeat for as long as the channel is open, and sending them across the bridge unasked would cost every app something that few want. If they are needed later, they deserve a switch of their own.

The existing pattern fits, so I keep it. The private emit takes a name, the channel and pairs, and puts channelId first in the map. One alternative is a single generic event with the callback name inside the data, but that would give apps two conventions for the same handler. Another is one handler object per channel, which gains nothing, since each callback already receives the RtcChannel it belongs to.

Take a token about to expire in channel "room1", where the SDK passes the token "abc". At present there is no override, so emit is never called and the app hears nothing until the connection state changes. With the override, emit receives "onTokenPrivilegeWillExpire" with channelId "room1" and token "abc". The app then knows both that it must renew and for which channel, which matters when several channels are open at once.

A second example has no data of its own. When the SDK asks for a token in "room1", onRequestToken carries only the channel. The helper's vararg is then empty and the spread contributes nothing, so the map is just channelId to "room1". That needs no special case, and onConnectionLost and onTranscodingUpdated work the same way. Both token callbacks can lead an app to the same renewal, but I keep them distinct because one arrives while the channel still works and the other once the token is no longer valid.

For the pair names I use the callback's own parameter names, as the present overrides do with uid, elapsed, oldRole and newRole. None of the new pairs may be called channelId, because mapOf keeps the last value for a repeated key and the channel's id would be overwritten. None of them is. The engine module probably reports similar events of its own, and it is worth checking that its key names agree, so that an app can share its handling code between the two.

The token and url parameters come from Java as strings with no promise about null. Declaring them as String? costs nothing, since the map takes Any?, and it avoids Kotlin's parameter check throwing on an SDK callback thread if one ever arrives null. The other new parameters are ints, apart from the channel, which I type the same way the current overrides do.

Existing apps should see no change in what they already receive: the present overrides keep their names, keys and values. What they will notice is additional event names. A listener registered by name most likely ignores names it does not know, though a catch-all listener on the JS side would start to see them. The class comment also has to change, since it would still overclaim while statistics stay out; I make it say that only the callbacks overridden in the handler are passed on.

A test can call the handler with a fake channel whose id is "room1" and record what emit receives. It should pin the exact name and full map for each new callback, above all the ones with several ints, where swapping state and reason or missed and cached would compile without complaint. It should also cover a callback with no extra data, and a null token, which must appear in the map as null and not throw. One check on an existing event such as onUserOffline is enough to guard its shape.

@@ -19,8 +19,10 @@
 
 /**
  * Holds the channels that the engine module's engine creates, by id, and runs each JS call on the
- * channel its `channelId` names; every channel event goes to emit under the callback's own name, with
- * the channel's id among the data. An unknown channel id, or no engine, fails through the callback.
+ * channel its `channelId` names. Each channel event that eventHandler overrides goes to emit under the
+ * callback's own name, with the channel's id among the data. Callbacks it does not override, such as
+ * the periodic statistics, are not passed on. An unknown channel id, or no engine, fails through the
+ * callback.
  */
 class RtcChannelManager(private val emit: (String, Map<String, Any?>?) -> Unit) {
 	/**
@@ -45,8 +47,14 @@
 		private fun emit(name: String, channel: RtcChannel, vararg data: Pair<String, Any?>) =
 			emit(name, mapOf("channelId" to channel.channelId(), *data))
 
+		override fun onChannelWarning(rtcChannel: RtcChannel, warn: Int) =
+			emit("onChannelWarning", rtcChannel, "warn" to warn)
+		override fun onChannelError(rtcChannel: RtcChannel, err: Int) =
+			emit("onChannelError", rtcChannel, "err" to err)
 		override fun onJoinChannelSuccess(rtcChannel: RtcChannel, uid: Int, elapsed: Int) =
 			emit("onJoinChannelSuccess", rtcChannel, "uid" to uid, "elapsed" to elapsed)
+		override fun onRejoinChannelSuccess(rtcChannel: RtcChannel, uid: Int, elapsed: Int) =
+			emit("onRejoinChannelSuccess", rtcChannel, "uid" to uid, "elapsed" to elapsed)
 		// The stats object is flattened into pairs by fromSdkObject, so its fields sit at the top
 		// level next to channelId rather than nested.
 		override fun onLeaveChannel(rtcChannel: RtcChannel, stats: IRtcEngineEventHandler.RtcStats) =
@@ -55,13 +63,50 @@
 			emit("onClientRoleChanged", rtcChannel, "oldRole" to oldRole, "newRole" to newRole)
 		override fun onConnectionStateChanged(rtcChannel: RtcChannel, state: Int, reason: Int) =
 			emit("onConnectionStateChanged", rtcChannel, "state" to state, "reason" to reason)
+		override fun onConnectionLost(rtcChannel: RtcChannel) =
+			emit("onConnectionLost", rtcChannel)
+		// The first token event comes while the old token still works, the second once it has
+		// expired. Both are answered with renewToken or a new join.
+		override fun onTokenPrivilegeWillExpire(rtcChannel: RtcChannel, token: String?) =
+			emit("onTokenPrivilegeWillExpire", rtcChannel, "token" to token)
+		override fun onRequestToken(rtcChannel: RtcChannel) =
+			emit("onRequestToken", rtcChannel)
 		override fun onUserJoined(rtcChannel: RtcChannel, uid: Int, elapsed: Int) =
 			emit("onUserJoined", rtcChannel, "uid" to uid, "elapsed" to elapsed)
 		override fun onUserOffline(rtcChannel: RtcChannel, uid: Int, reason: Int) =
 			emit("onUserOffline", rtcChannel, "uid" to uid, "reason" to reason)
+		override fun onRemoteAudioStateChanged(rtcChannel: RtcChannel, uid: Int, state: Int, reason: Int, elapsed: Int) =
+			emit("onRemoteAudioStateChanged", rtcChannel, "uid" to uid, "state" to state, "reason" to reason, "elapsed" to elapsed)
+		override fun onRemoteVideoStateChanged(rtcChannel: RtcChannel, uid: Int, state: Int, reason: Int, elapsed: Int) =
+			emit("onRemoteVideoStateChanged", rtcChannel, "uid" to uid, "state" to state, "reason" to reason, "elapsed" to elapsed)
+		// The publish events concern the local user and so carry no uid, unlike the subscribe ones.
+		override fun onAudioPublishStateChanged(rtcChannel: RtcChannel, oldState: Int, newState: Int, elapseSinceLastState: Int) =
+			emit("onAudioPublishStateChanged", rtcChannel, "oldState" to oldState, "newState" to newState, "elapseSinceLastState" to elapseSinceLastState)
+		override fun onVideoPublishStateChanged(rtcChannel: RtcChannel, oldState: Int, newState: Int, elapseSinceLastState: Int) =
+			emit("onVideoPublishStateChanged", rtcChannel, "oldState" to oldState, "newState" to newState, "elapseSinceLastState" to elapseSinceLastState)
+		override fun onAudioSubscribeStateChanged(rtcChannel: RtcChannel, uid: Int, oldState: Int, newState: Int, elapseSinceLastState: Int) =
+			emit("onAudioSubscribeStateChanged", rtcChannel, "uid" to uid, "oldState" to oldState, "newState" to newState, "elapseSinceLastState" to elapseSinceLastState)
+		override fun onVideoSubscribeStateChanged(rtcChannel: RtcChannel, uid: Int, oldState: Int, newState: Int, elapseSinceLastState: Int) =
+			emit("onVideoSubscribeStateChanged", rtcChannel, "uid" to uid, "oldState" to oldState, "newState" to newState, "elapseSinceLastState" to elapseSinceLastState)
 		// The bytes are decoded as UTF-8, which matches how sendStreamMessage encodes the message.
 		override fun onStreamMessage(rtcChannel: RtcChannel, uid: Int, streamId: Int, data: ByteArray) =
 			emit("onStreamMessage", rtcChannel, "uid" to uid, "streamId" to streamId, "data" to String(data))
+		override fun onStreamMessageError(rtcChannel: RtcChannel, uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) =
+			emit("onStreamMessageError", rtcChannel, "uid" to uid, "streamId" to streamId, "error" to error, "missed" to missed, "cached" to cached)
+		// The push, inject and relay calls only start the work. These events tell how it went, and
+		// the url tells several streams of one channel apart.
+		override fun onRtmpStreamingStateChanged(rtcChannel: RtcChannel, url: String?, state: Int, errCode: Int) =
+			emit("onRtmpStreamingStateChanged", rtcChannel, "url" to url, "state" to state, "errCode" to errCode)
+		override fun onRtmpStreamingEvent(rtcChannel: RtcChannel, url: String?, errCode: Int) =
+			emit("onRtmpStreamingEvent", rtcChannel, "url" to url, "errCode" to errCode)
+		override fun onTranscodingUpdated(rtcChannel: RtcChannel) =
+			emit("onTranscodingUpdated", rtcChannel)
+		override fun onStreamInjectedStatus(rtcChannel: RtcChannel, url: String?, uid: Int, status: Int) =
+			emit("onStreamInjectedStatus", rtcChannel, "url" to url, "uid" to uid, "status" to status)
+		override fun onChannelMediaRelayStateChanged(rtcChannel: RtcChannel, state: Int, code: Int) =
+			emit("onChannelMediaRelayStateChanged", rtcChannel, "state" to state, "code" to code)
+		override fun onChannelMediaRelayEvent(rtcChannel: RtcChannel, code: Int) =
+			emit("onChannelMediaRelayEvent", rtcChannel, "code" to code)
 	}
 
 	/**
